The formation-mode line sits at a fixed height in the top-right corner of the HUD, which is also where the game shows status effect icons. As soon as the player has a beneficial effect with a visible icon, the line and the icon share the same pixels and both become hard to read. The line should move down far enough to clear the icons, below both rows when beneficial and other effects show together. When nothing occupies the top row, including when only harmful icons show, it should stay where it is today. Its horizontal position, wording and colours should not change.

The vertical position of the line is decided by a single assignment: yPos is MARGIN_TOP, which is 5. Nothing about the player's state enters into it. The horizontal position is worked out from the scaled screen width and the text widths, so the line always ends 5 pixels from the right edge. That is a good place for a short indicator until something else is drawn there.

Something else often is. The game's own HUD draws status effect icons from the right edge inwards, in two rows. Beneficial effects take the upper row, with 24-pixel icon frames starting at y = 1. All other effects take a second row 26 pixels lower, starting at y = 27. The text is about 9 pixels tall, so at y = 5 it lies entirely inside the upper row. The first icon in a row always sits against the right edge, so a right-aligned line meets it however short the text is.

The figures in the existing comment make this concrete: a scaled width of 320 with text widths of 80 and 20 puts the label at 215 and the end of the line at 315. One beneficial icon covers roughly x = 295 to 319 and y = 1 to 25. Under the present code the line occupies y = 5 to 14, so the on or off word, which starts at 295, falls right on the icon. That word is the part the player most needs to read. With the new calculation the same player gets a line top of 26 + 5 = 31, which is clear of the icon's lower edge at 25.

I considered moving the line left instead of down. That would mean counting the icons in the upper row and subtracting 25 pixels for each, so the line would slide sideways whenever an effect starts or ends, and with several effects on a narrow window it could drift towards the middle of the screen. Moving down has only three possible positions and leaves the xPos arithmetic alone. Raising MARGIN_TOP for good is simpler still, but it would leave an odd gap for every player who has no effects at all.

The two rows need separate treatment. If only harmful icons are present, the upper row is empty and the second row starts at y = 27, well below a line that ends near 14. There is no collision, so the line should stay at 5. If a beneficial icon is present, the line has to leave the upper row, and it then matters whether the second row is in use: at 31 it would land on those icons, so it must clear both rows and go to 2 * 26 + 5 = 57. The second row ends at 51, so that leaves the same gap of 6 pixels as in the one-row case.

Having an effect is not the same as showing an icon. An effect can be applied with its icon turned off, and the HUD skips it. I therefore ask each instance showIcon() before counting it, otherwise the line would drop for no visible reason. The split between rows uses isBeneficial() on the effect, which is the test the HUD itself applies, so neutral effects count towards the second row along with harmful ones.

The player can be absent while this runs, since freecam alone is probably enough to get as far as the positioning. In that case there are no effects to read and the top margin is the right answer, so the new method returns it straight away. The loop over active effects runs once per drawn frame, but the collection is tiny and the work is two boolean checks per entry, so I see no reason to remember the result between frames.

The icon layout belongs to the game and I know of no accessor that exposes it, so the row height has to be a constant here. I name it and explain it beside the margins, so that if the HUD layout ever changes there is one number to revisit. The class comment promises the top-right corner without qualification, so it also needs a sentence about making room for the icons.

A test, or a check by hand in the game, should pin down the line top for each combination: no effects gives 5, one beneficial icon gives 31, several beneficial icons still give 31, one harmful icon alone gives 5, and one of each gives 57. A beneficial effect with its icon hidden should give 5. The horizontal start should be the same in every case for the same text and window width, and both pieces of text should share one height, because both drawString calls use yPos.

@@ -2,7 +2,8 @@
  * Draws a one-line formation-mode indicator in the top-right corner of the HUD, shown only while
  * freecam is enabled or the main hand holds a command staff. The on/off state comes from the
  * hotkey manager in freecam and from the command staff handler otherwise. The line is a white
- * label followed by a green on word or a red off word.
+ * label followed by a green on word or a red off word. It moves down when the game's status effect
+ * icons occupy the corner, so that the two never cover each other.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 
 import minelio.hundred_years_war.client.freecam.Freecam;
@@ -20,6 +22,9 @@
 public class FormationModeOverlay {
     private static final int MARGIN_RIGHT = 5;
     private static final int MARGIN_TOP = 5;
+    // Distance between the tops of the two rows of status effect icons that the game draws in the
+    // same corner. The icons themselves are 24 high and the first row starts at y = 1.
+    private static final int EFFECT_ROW_HEIGHT = 26;
 
     public static void render(GuiGraphics guiGraphics) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -65,11 +70,41 @@
         // The line is right-aligned: with a scaled width of 320 and text widths of 80 and 20, the
         // label starts at 320 - 100 - 5 = 215.
         int xPos = screenWidth - totalWidth - MARGIN_RIGHT;
-        int yPos = MARGIN_TOP;
+        int yPos = getLineTop(minecraft);
 
         guiGraphics.drawString(minecraft.font, displayComponent, xPos, yPos, 0xFFFFFF);
         // The status is drawn exactly where the label ends, so the two pieces form one
         // right-aligned line.
         guiGraphics.drawString(minecraft.font, statusComponent, xPos + minecraft.font.width(displayComponent), yPos, 0xFFFFFF);
     }
+
+    // Returns the y position of the line, below any status effect icons it would otherwise cover.
+    // The game draws beneficial effects in the first row and all others in the second.
+    private static int getLineTop(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return MARGIN_TOP;
+        }
+
+        boolean hasBeneficialIcon = false;
+        boolean hasOtherIcon = false;
+        for (MobEffectInstance effectInstance : minecraft.player.getActiveEffects()) {
+            // Effects with a hidden icon take up no room on the HUD
+            if (!effectInstance.showIcon()) {
+                continue;
+            }
+            if (effectInstance.getEffect().isBeneficial()) {
+                hasBeneficialIcon = true;
+            } else {
+                hasOtherIcon = true;
+            }
+        }
+
+        // With the first row empty, the line fits above the second row
+        if (!hasBeneficialIcon) {
+            return MARGIN_TOP;
+        }
+
+        int occupiedRows = hasOtherIcon ? 2 : 1;
+        return occupiedRows * EFFECT_ROW_HEIGHT + MARGIN_TOP;
+    }
 }
